When a load that the page's JavaScript asked for comes back as a guest reply, the page is never told: neither of its callbacks fires, so on HomeActivity, which stays open, the script waits for an answer that does not come. On any other activity the handler also leaves early, with the progress dialog still up and no ActionStopRefresh posted. A guest reply should answer the page through its failure callback, under the same still-current rule as other replies, and end the loading state everywhere. The message, login screen and closing of other activities stay.

The handler picks one of three paths. A true status goes to the page through callback, and any other non-guest status goes through callback1. The guest path comes first and does only native work: it toasts the message, records the activity in commonX.loginForwardActivity and opens the login screen. Nothing in it touches a callback, so JavaScript that asked for the load has no way to learn that it ended.

The second half of the problem is the return inside the guest path. When thisActivity is anything but HomeActivity, it calls finish() and leaves at once, so dismissProgressDialog(), the ActionStopRefresh post and the spinner reset are all skipped. An activity that finishes with a dialog still attached risks a leaked window, and whatever listens for ActionStopRefresh hears nothing about this load. HomeActivity falls through to the shared ending and is fine there, which tells me the skipping is a side effect of where finish() sits and not something the guest case needs.

For the answer itself I use callback1 with the received wrapper, exactly as the ordinary failure path does. The constructor also takes callback2, but nothing in the code I am working on says what it is for, and giving it a meaning here would be a guess that the page side may contradict. Building a fresh wrapper, as the success path does, would throw away the message and the guest marker. A guest reply is a load that did not deliver, so the failure callback is the natural place for it.

The answer goes out before the login screen is started. Both existing answers are conditional on commonX.currentActivity still being thisActivity, and I want the guest answer under the same rule. Asking that question after startActivity would depend on when currentActivity gets updated, which probably happens later in the activity lifecycle but is not worth relying on. The rule also has a limit that I keep: if the user has already moved to another activity, the page gets no answer, as with the other two kinds of reply today.

With a third place that needs the check and the JSON.toJSONString call, repeating them inline stops being reasonable. I put both into a small private function, answerPage, which takes the callback and the wrapper. The success path still builds its own wrapper with true, an empty message, false and the data. Its hideErrorPage() call keeps its two conditions, isNeedHideErrorPage and the activity being current, and still runs before the page is answered.

For the ending, I move finish() to the very end of call, under the condition that the reply is a guest one and the activity is not HomeActivity. Calling the three ending steps from inside the guest branch before the return would also work, but then the list would exist twice and could drift apart. Finishing last also means the dialog is dismissed while its activity is not yet finishing. The login screen is still started before finish(), so the order of those two holds.

Take a guest reply with the message "please log in" on HomeActivity while it is current, with shouldShowProgressDialog true. Today the toast and the login screen appear and the dialog closes, but callback1 gets nothing. After the change callback1 also receives the serialized wrapper. Take the same reply on SuperSearchActivity: today it finishes with the dialog still up and no ActionStopRefresh. Afterwards callback1 is answered, the dialog is dismissed, the event is posted, the spinner is reset, and only then does the activity finish.

Two effects are noticeable from outside. Failure handlers in the page now run for guest replies, and subscribers to ActionStopRefresh now receive it for guest replies on activities that close. The second is probably harmless, since the other paths already post it. The first still has to be checked against the page scripts: a handler that retries on every failure could ask again behind the login screen, and one that shows its own message would repeat what the toast says.

A test should pin down that a guest reply calls callback1 once and callback never, that neither is called when another activity is current, and that the dialog is dismissed before finish() on an activity other than HomeActivity. HomeActivity must not be finished. For the other paths it should confirm that success still reaches only callback, with the error page hidden only when isNeedHideErrorPage is set, and that a plain failure still hands the received wrapper to callback1.

@@ -1,9 +1,10 @@
 /*
  * Handles a response for a load that JavaScript asked for, branching three ways on the
- * ResponseWrapper. A guest reply sends the user to the re-login screen. A true status passes the
- * data to the page through callback. Any other status toasts the message and passes the wrapper
- * through callback1. The page is answered only while thisActivity is still current. Afterwards the
- * method closes the progress dialog, posts ActionStopRefresh and stops the swipe-refresh spinner.
+ * ResponseWrapper. A guest reply passes the wrapper through callback1 and sends the user to the
+ * re-login screen. A true status passes the data to the page through callback. Any other status
+ * toasts the message and passes the wrapper through callback1. The page is answered only while
+ * thisActivity is still current. Afterwards the method always closes the progress dialog, posts
+ * ActionStopRefresh and stops the swipe-refresh spinner.
  */
 package com.priremex.app.ui.pdd.activity
 
@@ -29,30 +30,23 @@
 class LoadForJsResultAction8<T>(private val thisActivity: BaseActivity, private val isNeedHideErrorPage: Boolean, private val shouldShowProgressDialog: Boolean, private val callback: WVJBWebView.WVJBResponseCallback<Any?>, private val callback1: WVJBWebView.WVJBResponseCallback<Any?>, private val callback2: WVJBWebView.WVJBResponseCallback<Any?>) : Action1<ResponseWrapper<out T>> {
     override fun call(it: ResponseWrapper<out T>) {
 
-        // is_guest is checked before status, so a guest reply never reaches either of the page's
-        // callbacks.
+        // is_guest is checked before status, so a guest reply never reaches the success callback.
         if (it.is_guest) {
             ToastUtil.toast(it.message, thisActivity)
             // 记录用户本来应该进入的activity
             commonX.loginForwardActivity = thisActivity
+            // The page is answered before the login screen opens, while thisActivity can still
+            // be the current one.
+            answerPage(callback1, it)
             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            // HomeActivity stays on the stack; any other activity is closed behind the login
-            // screen and returns here, skipping the progress-dialog dismissal and refresh reset
-            // at the end of the method.
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
-                return
-            }
         } else if (it.status) {
             // A null data is only logged, and the success path carries on with it.
             if (it.data == null) NLog.e("okhttp:data is null")
-            if (commonX.currentActivity == thisActivity) {
-                if (isNeedHideErrorPage) {
-                    thisActivity.hideErrorPage()
-                }
-                // 调用js回调函数
-                callback.onResult(it.data.let { ResponseWrapper(true, "", false, it) }.let { JSON.toJSONString(it) })
+            if (isNeedHideErrorPage && commonX.currentActivity == thisActivity) {
+                thisActivity.hideErrorPage()
             }
+            // 调用js回调函数
+            answerPage(callback, ResponseWrapper(true, "", false, it.data))
         } else {
             // Precedence groups this as (SuperSearchActivity while searching) or no_toast. Either
             // case clears no_toast, so a set no_toast suppresses one toast at most.
@@ -61,11 +55,9 @@
             } else {
                 ToastUtil.toast(it.message, thisActivity)
             }
-            if (commonX.currentActivity == thisActivity) {
-                // The received wrapper is serialized as it is, unlike the success path, which
-                // builds a new wrapper around the data.
-                callback1.onResult(it.let { JSON.toJSONString(it) })
-            }
+            // The received wrapper is serialized as it is, unlike the success path, which
+            // builds a new wrapper around the data.
+            answerPage(callback1, it)
         }
 
         if (shouldShowProgressDialog) {
@@ -74,5 +66,18 @@
         MagicBus.post(ActionStopRefresh())
 
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+
+        // HomeActivity stays on the stack; any other activity is closed behind the login screen,
+        // but only once the loading state above has been cleared.
+        if (it.is_guest && thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    // Sends the reply to the page as JSON, unless the user has already left thisActivity.
+    private fun answerPage(target: WVJBWebView.WVJBResponseCallback<Any?>, reply: ResponseWrapper<*>) {
+        if (commonX.currentActivity == thisActivity) {
+            target.onResult(JSON.toJSONString(reply))
+        }
     }
 }
